The swipe detector only records a direction, so anything that wants to react to a swipe has to poll swipeDetected() or getAction() at the right moment, usually from another touch or click handler. There is no way to be told when a swipe is recognised. Callers should be able to register a listener, either at construction or later, that is called once when a swipe direction is first recognised in a gesture, and again only if the direction changes. Detection thresholds, recorded directions and onTouch return values must stay exactly as they are.

Today the detector is a pure recorder. On ACTION_DOWN it stores the press point and resets mSwipeDetected to None. On each ACTION_MOVE it compares the start point with the current point against MIN_DISTANCE and overwrites mSwipeDetected with LR, RL, TB or BT. The only way to learn the result is to call getAction() or swipeDetected() afterwards. Known use works exactly that way: a fresh detector is fed a down and a move event, and then getAction() is read back.

That polling model is the weakness. A list row or adapter that wants to delete an item on a right-to-left swipe has to guess when to look, typically by checking the detector from an item click handler. Nothing happens at the moment the swipe is recognised, and a swipe with no later click is never seen. A callback fired from inside the move handling, at the point where the direction is decided, fills that gap.

I'll add a small nested listener interface, OnSwipeListener, with one method that receives the touched View and the Action. The view matters because one detector is often attached to several rows, and the callback needs to know which one was swiped. Callers can pass the listener to a new constructor or set it later through a setter. The no-argument constructor remains and delegates with null, so new SwipeDetector() still compiles and behaves as before. The listener is optional, and a null listener simply means nobody is told.

The main decision is when to fire. ACTION_MOVE arrives many times per gesture. Once the finger is more than 100 pixels to the left of the press point, every further move recomputes RL and assigns it again. Firing on every assignment would flood the listener. So I route the four assignments through one private helper, updateAction(v, action). It does nothing when the new action equals the one already stored. Otherwise it stores the action first and then calls the listener. Storing first means a listener that calls getAction() or swipeDetected() sees the new value, not the old one.

The same rule decides what happens when the direction changes within one gesture, and I think that behaviour is right. Press at x 300, drag to 450: deltaX is -150, so LR is recorded and reported. Keep dragging back to 150: deltaX is now 150, so RL replaces LR and is reported as well. The recorded value already flips like this today. The listener simply mirrors it.

There is another option in the code: fire on ACTION_UP, once per gesture. The detector does not handle ACTION_UP at all. Adding it would mean deciding what to report for cancelled gestures, and it would change the switch behaviour for an event type callers currently get as a plain false. Reporting at the point of detection keeps the change within the paths that already set the state. It also lets a row react while the finger is still down.

The press reset to None stays a direct assignment and does not go through the helper. A new press is not a swipe, and telling listeners "None" on every touch would be noise. I'll leave a short comment there so nobody later routes it through updateAction. Because that reset sets the stored value to None, the first real direction in the next gesture always differs from it. So a second swipe in the same direction as the previous gesture is still reported.

The return values of onTouch must not change, because they decide whether the parent keeps getting events. The horizontal branches still set consume to true and break, and the method still returns consume, so they return true. The vertical branches still only break with consume false. When neither delta exceeds MIN_DISTANCE, the code still falls through to the early return true without touching the state. That path therefore never notifies, which is correct: falling back under the threshold does not undo a swipe already seen. Only the assignment statements in the four branches are replaced, and the surrounding breaks and consume lines stay as they are.

Here are some concrete values. A down at (300, 300) and a move to (150, 300) gives deltaX 150 and deltaY 0. RL is stored, onTouch returns true, and the listener gets onSwipe(view, RL) once. A second move to (140, 300) recomputes RL, the helper sees no change, and there is no second call. A down at (100, 100) and a move to (250, 400) gives deltaX -150 and deltaY -300. The horizontal test still runs first, so LR is stored and reported even though the vertical travel is larger. That matches what existing use expects. A down at (300, 300) and a move to (380, 220) gives deltas of -80 and 80. Both are under the threshold, so the state stays None and no callback fires.

The class comment currently says the detector only records direction for callers to read. I'll extend it to mention the listener and the once-per-change rule, so the documented contract matches the behaviour. The enum, MIN_DISTANCE, swipeDetected() and getAction() keep their names and meaning. The interface is nested, so callers refer to it as SwipeDetector.OnSwipeListener, and it needs no new import because View is already imported.

A test should pin down the following. A listener passed to the constructor receives exactly one call for a down followed by two moves in the same direction. It receives a second call when the same gesture reverses past the threshold the other way. It receives nothing for a move that stays under 100 pixels on both axes, and nothing for the press itself. The existing getAction() assertions must keep passing unchanged with the plain constructor.

@@ -8,7 +8,9 @@
 
 /**
  * Records the direction of the last swipe; callers read it through swipeDetected() and
- * getAction().
+ * getAction(). An optional OnSwipeListener is told when a direction is first recognised in a
+ * gesture and again whenever it changes, so repeated move events do not report the same swipe
+ * twice.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -22,6 +24,17 @@
 	None // when no action was detected
     }
 
+    /**
+     * Receives swipes as soon as they are recognised during a gesture.
+     */
+    public interface OnSwipeListener {
+	/**
+	 * @param v the view the detector is attached to and that was swiped
+	 * @param action the newly detected direction, never None
+	 */
+	void onSwipe(View v, Action action);
+    }
+
 
     /**
      * Threshold in pixels, because getX and getY report pixels. A move must exceed it on one axis.
@@ -29,9 +42,25 @@
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    private OnSwipeListener mListener;
+
+    public SwipeDetector() {
+	this(null);
+    }
+
+    public SwipeDetector(OnSwipeListener listener) {
+	mListener = listener;
+    }
 
     public boolean swipeDetected() {
 	return mSwipeDetected != Action.None;
+    }
+
+    /**
+     * Sets the listener told about detected swipes; null stops notifications.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+	mListener = listener;
     }
 
     public Action getAction() {
@@ -46,6 +75,7 @@
 	    downX = event.getX();
 	    downY = event.getY();
 	    mSwipeDetected = Action.None;
+	    // Reset silently: a new press is not a swipe, so the listener is not told
 	    // Not consuming ACTION_DOWN so to let other view get event if it's not a swipe
 	    break;
 	    
@@ -67,13 +97,13 @@
 		if (deltaX < 0) { 
 		    Log.d(TAG, "Swipe Left to Right");
 		    consume = true;
-		    mSwipeDetected = Action.LR;
+		    updateAction(v, Action.LR);
 		    break;
 		}
 		if (deltaX > 0) {
 		    Log.d(TAG, "Swipe Right to Left");
 		    consume = true;
-		    mSwipeDetected = Action.RL;
+		    updateAction(v, Action.RL);
 		    break;
 		}
 	    } else
@@ -82,12 +112,12 @@
 		    // top or down
 		    if (deltaY < 0) { 
 			Log.d(TAG, "Swipe Top to Bottom");
-			mSwipeDetected = Action.TB;
+			updateAction(v, Action.TB);
 			break;
 		    }
 		    if (deltaY > 0) { 
 			Log.d(TAG, "Swipe Bottom to Top");
-			mSwipeDetected = Action.BT;
+			updateAction(v, Action.BT);
 			break;
 		    }
 		}
@@ -99,5 +129,20 @@
 	}
 	return consume;
     }
+
+    /**
+     * Stores the detected direction and tells the listener, but only when it differs from the
+     * direction already recorded for this gesture. The field is set first so a listener reading
+     * getAction() sees the new value.
+     */
+    private void updateAction(View v, Action action) {
+	if (action == mSwipeDetected) {
+	    return;
+	}
+	mSwipeDetected = action;
+	if (mListener != null) {
+	    mListener.onSwipe(v, action);
+	}
+    }
     
 }
